If the replay screen opens while playback is not allowed, because there is no connection or because the Wi-Fi prompt is up, the replay never starts by itself. The connection can come back, or the viewer can choose to continue, and this screen still does not ask for playback, so they have to leave and open the room again. Let a replay that was held back at opening start as soon as the network check allows it or the viewer continues. It should start only while the screen is in view, survive the screen being recreated, and never start after the viewer has cancelled or gone back.

The screen asks for playback in only two places, `onCreate` and `onNewIntent`. Both call `startReplay(roomInfo)`, run `checkNetworkAndLoad()` once, and call `startPlay()` only if that returns true. If it returns false, nothing records that the viewer is still waiting. The replay is loaded into the manager, the chance to start it has passed, and the screen stays idle.

The receiver looks as if it should cover this, since it runs the same check when the connection state changes. It throws the answer away, though, and the comment on the check says so: a network change never calls `startPlay` itself. That is sensible for a replay already under way, where another start would be wrong. It is unhelpful for one that never began. The missing piece is knowing which of those two cases applies.

Take a room opened with no connection. Today the check returns false and queues the tip for 4 seconds later, and `startPlay()` is skipped. When a non-Wi-Fi connection then arrives, the receiver runs the check, which returns true, and nothing happens. With the new behaviour the first check sets `playbackHeld` to true. The second check returns true, `startHeldPlayback()` clears the flag and `startPlay()` runs once.

The second case is Wi-Fi while the manager does not report full screen. The check shows the dialog and returns false. Today, tapping continue only calls `setFullScreen(true)`, so nothing in this screen follows up with a start. Now the same tap also starts the held replay. I still have to check that `setFullScreen` does not start playback inside the manager. If it does, the viewer would get two start requests, and the call in the dialog would have to go.

The simplest alternative is to let the receiver call `startPlay()` whenever the check passes. I reject it because a connection change in the middle of a replay would then issue another start, and the present code avoids that on purpose. Keeping an explicit held state means the receiver acts only on a replay that has not yet started. For one already playing, a connection change runs the check exactly as before and goes no further.

Where the flag lives needs some thought. An instance field is lost when the activity is recreated, and in that case `onCreate` deliberately does not start the replay again. Saved instance state has the opposite problem: it survives the process being killed, while a manager in a new process has probably never been given the room. The held state describes the replay inside the shared `AvReplayManager`, so I make it static and give it the same lifetime as that object. Each new `beginReplay()` overwrites it.

Recreation then needs little extra. When `savedInstanceState` is not null, `onCreate` still leaves the replay alone, and `onStart` sees that `playbackHeld` is true and runs the check again. If the network is fine by then, playback begins. If it is not, the tip is queued again or the prompt is shown again, which is right, because the prompt belonged to the previous activity instance and the viewer still has not answered it.

Coming back into view follows the same path, which brings up a side effect I want to avoid. The receiver probably goes on listening while another app is in front. If a held replay started from there, sound could break out long after the viewer had given up and moved on. So `screenStarted` is set in `onStart` and cleared in `onStop`, and a held replay does not start while it is false. A connection that returns in the background is picked up when the viewer comes back.

On a first opening that is held, `onStart` runs straight after `onCreate`, so the check runs twice in quick succession. I accept that. The check is already written to be repeated, since the receiver calls it at any time, and showing a dialog that is already showing has no visible effect. Skipping the second run would take another flag to save almost nothing, and the second run also catches a connection that appears between the two calls.

The dialog can go stale. Suppose it is up because of Wi-Fi and the device moves to a mobile connection. The check now returns true and the held replay starts, but the prompt would still cover it, and tapping cancel would release a replay that is playing properly. `startHeldPlayback()` therefore dismisses the dialog before starting. The opposite case matters too: the connection may drop while the prompt is open. Continue then still calls `setFullScreen(true)`, but it starts nothing without a connection. The hold stays, and a later connection change settles it.

Giving up has to end the wait. Cancel in the dialog and the back key both call `release()` on the manager. If the flag stayed true after that, the next connection change would start a replay that had just been released. Both now go through `releaseReplay()`, which clears the flag first and then releases as before. `startHeldPlayback()` also returns early when the activity is finishing, which covers the short gap between a decision to close and the screen actually stopping.

The immediate start is unchanged for anyone opening the screen. `startPage` is called from loading screens and list items with a room info object, and they keep calling it the same way. `beginReplay()` performs the same calls in the same order: load, check, then start if allowed. The `isFinishing()` and `screenStarted` guards are not on that path, because `onCreate` runs before the screen counts as started and applying them there would block every first start. Moving the sequence into one method also keeps the two entry points setting the flag in the same way.

The comment on `checkNetworkAndLoad()` has to change with this, because its statement about the receiver ignoring the result stops being true. I leave the check's conditions and its return value as they are. It still only answers whether playback may start, and callers decide what to do with the answer. The dialog comment also needs to say that continue starts a held replay.

Tests should pin down the number of `startPlay()` calls. Opening offline and then connecting without Wi-Fi gives exactly one, and a further connection change adds none. Opening on a permitted connection gives one, and later changes add none. Opening on Wi-Fi outside full screen gives none until continue is tapped, and none at all after cancel, even when the network changes again. Two lifecycle cases belong there as well: a connection that returns while the screen is stopped starts nothing until `onStart`, and a screen recreated while waiting still starts once the check passes.

@@ -47,6 +47,12 @@
     private RadioAlertDialog networkDialog;
     private BroadcastReceiver networkReceiver;
     private boolean receiverRegistered;
+    // A replay that was held back starts only while the screen is in view.
+    private boolean screenStarted;
+    // Whether the replay loaded in AvReplayManager still waits for its first start. It is static
+    // because the shared manager outlives an activity instance, and a recreated screen has to go
+    // on waiting.
+    private static boolean playbackHeld;
 
     @Override
     public boolean isThemeSupport()
@@ -79,14 +85,11 @@
             finish();
         }
         // A saved state means the activity is being recreated, and the retained fragments will be
-        // found by tag, so the replay is started only on first creation.
+        // found by tag, so the replay is started only on first creation. onStart picks up a replay
+        // that is still held back.
         if (savedInstanceState == null)
         {
-            AvReplayManager.getInstance().startReplay(roomInfo);
-            if (checkNetworkAndLoad())
-            {
-                AvReplayManager.getInstance().startPlay();
-            }
+            beginReplay();
         }
         // The intent extras, not the saved state, become the fragments' arguments, so each
         // fragment decodes the same room info itself.
@@ -118,11 +121,7 @@
         }
         // A new intent restarts the replay with the new room and then replaces both fragments, so
         // they take the new extras as arguments.
-        AvReplayManager.getInstance().startReplay(roomInfo);
-        if (checkNetworkAndLoad())
-        {
-            AvReplayManager.getInstance().startPlay();
-        }
+        beginReplay();
         removeFragments();
         addFragments(extras);
         registerNetworkReceiver();
@@ -130,6 +129,71 @@
         {
             AvReplayReporter.reportLiveShowAction("810", null, roomInfo);
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // The network may have changed while the screen was out of view or being recreated.
+        if (playbackHeld)
+        {
+            recheckNetwork();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the current room into the shared manager and starts it, or holds it back when the
+     * network check does not allow playback yet.
+     */
+    private void beginReplay()
+    {
+        AvReplayManager.getInstance().startReplay(roomInfo);
+        playbackHeld = !checkNetworkAndLoad();
+        if (!playbackHeld)
+        {
+            AvReplayManager.getInstance().startPlay();
+        }
+    }
+
+    private void recheckNetwork()
+    {
+        if (checkNetworkAndLoad())
+        {
+            startHeldPlayback();
+        }
+    }
+
+    /**
+     * Starts a replay that was held back. Does nothing for one that has already been started, so a
+     * network change during playback never starts it twice.
+     */
+    private void startHeldPlayback()
+    {
+        if (!playbackHeld || !screenStarted || isFinishing())
+        {
+            return;
+        }
+        playbackHeld = false;
+        // The prompt may still be up from an earlier check, and its "Cancel" would release the
+        // replay that starts here.
+        DialogUtils.dismissDialog(networkDialog);
+        AvReplayManager.getInstance().startPlay();
+    }
+
+    private void releaseReplay()
+    {
+        // A released replay must not be started by a later network change.
+        playbackHeld = false;
+        AvReplayManager.getInstance().release();
     }
 
     private void removeFragments()
@@ -209,8 +273,9 @@
     /**
      * Returns whether playback may start. It is true when connected without Wi-Fi, or on Wi-Fi
      * while AvReplayManager reports full screen. With no connection it posts a tip after 4 s (4 ×
-     * 1000 ms). On Wi-Fi outside full screen it shows the dialog and returns false. The receiver
-     * ignores the result, so a network change never calls startPlay itself.
+     * 1000 ms). On Wi-Fi outside full screen it shows the dialog and returns false. It never
+     * starts playback itself: beginReplay does so for a new replay, and recheckNetwork only for
+     * one that is still held back.
      */
     private boolean checkNetworkAndLoad()
     {
@@ -239,16 +304,22 @@
 
     private void showNetworkDialog()
     {
-        // The dialog is built once and reused. "Continue" sets full screen in the manager, and
-        // "Cancel" releases it.
+        // The dialog is built once and reused. "Continue" sets full screen in the manager and
+        // starts a replay that was held back, and "Cancel" releases it.
         if (networkDialog == null)
         {
             networkDialog = new RadioAlertDialog(this);
             networkDialog.setCustomTitle(R.string.network_change_hint_title)
                 .setPositiveButton(R.string.av_live_continue_live, view -> {
                     AvReplayManager.getInstance().setFullScreen(true);
+                    // If the connection dropped while the dialog was up, the replay stays held
+                    // until the next network change.
+                    if (NetworkUtils2.isNetworkConnected(this))
+                    {
+                        startHeldPlayback();
+                    }
                 }).setNegativeButton(R.string.cancel, view -> {
-                AvReplayManager.getInstance().release();
+                releaseReplay();
             }).setCustomMessage(R.string.av_live_network_msg);
             networkDialog.setCanceledOnTouchOutside(false);
         }
@@ -273,7 +344,7 @@
                     if ("com.tencent.app.constant.AppBroadcastEvent.Network_action_connection_state_changed"
                         .equals(action))
                     {
-                        checkNetworkAndLoad();
+                        recheckNetwork();
                     }
                 }
             };
@@ -326,7 +397,7 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            AvReplayManager.getInstance().release();
+            releaseReplay();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
